The filter popup gives the screen that opens it no way to know what the user did with the two buttons. Submit pushes the selection into the view model and closes the popup. Reset clears the tags and leaves the popup open. Neither action is reported back to the host.

A host listening for the popup to close cannot tell an applied filter from the user backing out. It also cannot react to a reset at all. The host should be able to register for both actions and be told after the popup has finished handling each one. Screens that don't register must behave exactly as today.

Today the constructor wires everything through `init`, and `onClick` handles two cases. On `btn_reset` it calls `adapter.resetsLabelState()` and does nothing else, so the popup stays open. On `btn_submit` it calls `adapter.submitLabelSelected()` and then `dismiss()`. That is the popup's whole outward effect. The selection reaches the view model through the adapter, and the host learns nothing directly.

The host probably shows the popup and, at most, watches the view model or the dismiss event. Watching dismiss is the route the platform suggests. `PopupWindow` already has `setOnDismissListener`, and the submit path ends in `dismiss()`. The trouble is that the popup is created with `setFocusable(true)`, so the back key also dismisses it, and that close carries no submission. A dismiss listener fires the same way in both cases, so the host cannot tell "apply this filter" from "never mind". Reset never dismisses, so it is invisible to that listener altogether.

Watching the view model is the other route, and it has a gap too. Reset changes only the adapter's state in place and touches nothing in the view model. A host that wants to react to a cleared selection, for example to reset a filter indicator, has no signal to use.

So I want a small callback interface nested in the popup with two methods, `onReset` and `onSubmit`, and a setter to register it. I keep it separate from the constructor on purpose. The host constructs the popup with the context, the filter list and the view model, and that call has to keep compiling and behaving identically. A setter with a nullable field means screens that never register get exactly today's behaviour. A nested interface also keeps the callback next to the buttons it describes, rather than adding another top-level type to the package for one use.

The ordering inside `onClick` matters, and I want the documentation to promise it. For reset, the callback runs after `resetsLabelState()`, so the host sees the cleared state, and the popup is still showing. For submit, the callback runs after both `submitLabelSelected()` and `dismiss()`. By the time `onSubmit` fires, the view model already holds the new selection and the popup is closed. If the host also has an `OnDismissListener`, that fires inside `dismiss()` before `onSubmit`. A host can then treat "dismissed without a following submit" as a cancel.

Two examples. A user ticks two tags and presses submit. Today the view model receives the selection and the popup closes, and that is all. Afterwards the same happens, and then a registered listener's `onSubmit` runs once. A user presses reset. Today the tags clear and the popup stays open. Afterwards the tags clear, the popup stays open, and `onReset` runs once. Pressing reset twice calls it twice; I do not try to detect "already empty", because the adapter owns that state. A user presses back: `dismiss()` runs through the platform and neither callback fires, which is exactly the distinction the host needs.

Edge cases are limited. With no listener registered, both branches skip the call through a null check, so existing behaviour is unchanged. Registering `null` later removes the listener, which is what the setter naturally gives. The file's header comment describes the buttons and says all wiring happens in the constructor. That stays true for the views, but I extend it to mention the optional listener so it does not read as the whole contract. The inline comment on the submit branch says the selection goes to the view model first and then the popup closes. I extend it to say the listener is told last.

A test should pin down the order and the counts. With a recording listener, a click on submit should leave the popup not showing and record exactly one `onSubmit` and no `onReset`. A click on reset should record exactly one `onReset` while the popup is still showing. A popup with no listener should survive both clicks without throwing. Dismissing via `dismiss()` alone should record nothing.

@@ -3,7 +3,9 @@
  * groups built from the given FilterBean list and view model. Each group is rendered by a
  * LabelAdapter, which holds the tag selection. The reset button clears that selection in place,
  * while the submit button hands it to the view model and closes the popup. All wiring happens
- * once, in the constructor, through init.
+ * once, in the constructor, through init. A host may register an OnFilterActionListener to be
+ * told about each reset and submit after the popup has handled it; closing the popup in any
+ * other way reports neither.
  */
 package com.pb.artist.widget.bookfilter;
 
@@ -29,12 +31,35 @@
     private List<FilterBean> filterBeans;
     private LabelAdapter adapter;
     private BookFilterViewModel viewModel;
+    private OnFilterActionListener onFilterActionListener;
+
+    /**
+     * Receives the user's actions on the filter buttons, after the popup has handled them.
+     */
+    public interface OnFilterActionListener {
+        /**
+         * Called after the tag selection has been cleared; the popup is still showing.
+         */
+        void onReset();
+
+        /**
+         * Called after the selection has been handed to the view model and the popup dismissed.
+         */
+        void onSubmit();
+    }
 
     public BookFilterPopupWindow(Context context, List<FilterBean> filterBeans, BookFilterViewModel viewModel) {
         this.context = context;
         this.filterBeans = filterBeans;
         this.viewModel = viewModel;
         init();
+    }
+
+    /**
+     * Registers the listener for reset and submit clicks, or removes it when given null.
+     */
+    public void setOnFilterActionListener(OnFilterActionListener listener) {
+        this.onFilterActionListener = listener;
     }
 
     private void init() {
@@ -63,12 +88,18 @@
         switch (v.getId()) {
             case R.id.btn_reset:
                 adapter.resetsLabelState();
+                if (onFilterActionListener != null) {
+                    onFilterActionListener.onReset();
+                }
                 break;
             case R.id.btn_submit:
-                // Publishes the selection to the view model first and then closes; reset leaves
-                // the popup open so the user can pick again.
+                // Publishes the selection to the view model first, then closes, and only then
+                // tells the listener; reset leaves the popup open so the user can pick again.
                 adapter.submitLabelSelected();
                 dismiss();
+                if (onFilterActionListener != null) {
+                    onFilterActionListener.onSubmit();
+                }
                 break;
         }
     }
